Initialising the player always schedules a fetch of the player config straight away, and a host app has no say in it. An app that must hold back network traffic until the user has agreed, or that wants a quiet cold start, needs to initialise first and fetch later. Let the host opt out of the fetch at initialisation and start it itself when ready, also as a later refresh. Until then the stored config stays in force. Asking for a fetch before initialisation should fail with a clear error. Apps that set nothing must behave as today.

Today init ends with an unconditional TaskExecutor.execute(2, new ConfigFetchTask(storedPlayerConfig)). Nothing around that call lets a host influence it, so whoever initialises the player also starts the fetch. The class comment describes the two halves of the config work: the string stored under player_config is applied first, and then the task is scheduled so that a differing fetched copy replaces it. The first half is local and init needs it. The second half is the only one a host may want to postpone, and the two are separable because the task receives nothing but the stored string.

The need has two sides. One is a switch that init consults before scheduling. The other is an entry point that schedules the task afterwards, because a switch alone would leave a deferring app on its stored config for the whole process. Calling init a second time with the switch turned off would be a poor substitute, since it goes through all the other setup again just to reach its last line.

For the switch I prefer a public static field, deferConfigFetch, over a third parameter on init. The class already takes host settings that way, with userAgent and silentErrors sitting right there as plain static fields. The init method is also marked deprecated, and a fresh overload of it would be awkward: annotated, it is born deprecated, and without the annotation it claims to be the recommended replacement, which is not a decision this feature should make. The field defaults to false, so a host that never touches it still gets its fetch at the end of init. It has to be set before init runs, and its comment should say so.

The entry point is fetchConfig. It reads player_config again at call time and does not reuse the string init found. Between init and the call, an earlier fetch has probably stored a newer copy, and the task should compare against what is stored now. Init itself keeps passing the string it has already read, so its default path does no second read. Both go through a small private scheduleConfigFetch, which keeps the executor argument 2 and the task construction in one place.

Take a stored string A. Under the present lines init schedules a task holding A, whatever the host wants. With the new lines and deferConfigFetch left false, the same task holding A is scheduled. With it set to true, init schedules nothing and A stays in force; a later fetchConfig schedules a task holding A, or holding B if B has been stored meanwhile. On a first launch the stored string is empty, so a deferring app runs on whatever the config object gives for an empty string until it fetches, and the task then receives the empty string just as it does now.

Calling fetchConfig before init is a programming mistake, since the settings the task probably relies on are not in place yet. A null initConfig tells me that init has not run, so I throw an IllegalStateException that names the missing call; returning silently would leave the host believing that a fetch is under way. Repeated calls are allowed and each schedules one task, which is what makes the method usable as a refresh. One consequence for deferring hosts is that the preloader takes its thread numbers from configStore, so a fetch that comes late may miss a preloader that already exists. That can probably happen today too, as the fetch runs as a scheduled task.

The class comment says init schedules the task, which becomes conditional, so it needs rewording. Tests should pin four things: init with the default field schedules exactly one task with the stored string, init with the field set schedules none, fetchConfig afterwards schedules one with the currently stored string, and fetchConfig before init throws.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide player settings. init records app info and sets the contexts that ToastHelper
  * and AppContext need. It applies the config stored under player_config to configStore and
- * FeatureFlags, registers one network receiver, and schedules ConfigFetchTask with the stored
- * string so that a differing fetched copy replaces it. Holder defers creating the IjkPreloader
- * until getDataSource is first called.
+ * FeatureFlags, and registers one network receiver. Unless deferConfigFetch is set, it also
+ * schedules ConfigFetchTask with the stored string so that a differing fetched copy replaces it;
+ * fetchConfig schedules the same task on demand. Holder defers creating the IjkPreloader until
+ * getDataSource is first called.
  */
 package player.cosmos;
 
@@ -27,6 +28,12 @@
     public static String appKey;
     public static String userAgent;
     public static boolean silentErrors;
+    /**
+     * Set to true before init to keep init from scheduling the config fetch, for example until the
+     * user has agreed to network access. The stored config is applied either way; call fetchConfig
+     * once fetching is wanted.
+     */
+    public static boolean deferConfigFetch;
     public static NetWorkStateReceiver networkReceiver;
     public static volatile PlayerInitConfig initConfig;
     @NonNull
@@ -53,13 +60,34 @@
             networkReceiver.listener = new NetworkListener();
         }
 
-        TaskExecutor.execute(2, new ConfigFetchTask(storedPlayerConfig));
+        // When deferred, the stored config stays in force until the host calls fetchConfig.
+        if (!deferConfigFetch) {
+            scheduleConfigFetch(storedPlayerConfig);
+        }
     }
 
     public static DataSource getDataSource() {
         return Holder.dataSource;
     }
 
+    /**
+     * Schedules a fetch of the player config, either the one that init left out because of
+     * deferConfigFetch or a later refresh. The stored config is read again on every call, so the
+     * task gets what is stored now and not what init found.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static void fetchConfig() {
+        if (initConfig == null) {
+            throw new IllegalStateException("PlayerManager.init must be called before fetchConfig");
+        }
+        scheduleConfigFetch(PrefsStore.prefs.getString("player_config", ""));
+    }
+
+    private static void scheduleConfigFetch(String storedPlayerConfig) {
+        TaskExecutor.execute(2, new ConfigFetchTask(storedPlayerConfig));
+    }
+
     public static final class Holder {
         public static DataSource dataSource = new IjkPreloader();
     }
